A HorFlikerBar built in code rather than inflated from XML draws nothing: its loading, stop and background colours all stay transparent, and there is no way to set them afterwards. Bars created in code should get the same default colours as XML ones. Callers should also be able to change the loading, stop and background colours at runtime, for example to match a different screen theme.

Today initAttrs only assigns colours inside the `attrs != null` branch. There it reads the FlikerProgressBar attributes with the fallbacks #1BB874, #DCDCDC and #F4F5F6. The one-argument constructor passes null, so that branch is skipped, and loadingColor, stopColor and groundColor keep their field default of 0, which is fully transparent. The existing comment in that method already admits this. A bar made with `new HorFlikerBar(context)` measures and draws normally, but both rounded rectangles are painted with colour 0, so nothing appears. Nothing else in the class can supply a colour later, so a code-built bar cannot be fixed from outside.

There are two parts to this. First, the null-attrs case should use the same three defaults the attribute lookup falls back to. I pull the three parseColor values into locals at the top of initAttrs, pass them to getColor, and assign them directly in a new else branch. That way the defaults exist in one place and both paths cannot drift apart. The stale comment about colours staying 0 goes, and a comment on the else branch says what happens instead. Second, I add public setLoadingColor, setStopColor and setGroundColor next to the existing maxProgress accessors. The alternative would be a new styleable attribute, but XML already covers the inflated case, and this gap only concerns code. The method names are the ones callers will use.

The setters must keep progressColor consistent with the stopped state. init and setStop both derive it as `isStop ? stopColor : loadingColor`. So setLoadingColor updates progressColor only when the bar is not stopped, and setStopColor only when it is. Otherwise changing the idle colour would wrongly repaint the current fill. setGroundColor just stores the value, because drawBackGround reads groundColor on every draw. Each setter calls invalidate so the change shows at once, unlike setStop, which stays as it is. invalidate on a view that is not yet attached is harmless. init, called from onMeasure, still overwrites progressColor from whichever colour the state selects, and that now includes any colour set through the setters.

Some examples. Today, `new HorFlikerBar(context)` with setProgress(51) on a 400 px bar paints an 80 px fill in colour 0, which is invisible, over an invisible background. Afterwards the same call paints the 80 px fill in #1BB874 over an #F4F5F6 track. After setStop(true) the fill becomes #DCDCDC on the next draw. If setStopColor(Color.RED) is then called while stopped, the fill turns red right away. Calling it while running only stores red, and it appears once setStop(true) switches the state. Inflated bars, such as the brightness and voice bars in the video activity, keep exactly the colours they get now, because the attribute path uses the same fallback values.

A test should pin down that a bar built without attrs reports the default loading colour as its fill after measuring. It should also check that setLoadingColor leaves the fill alone while the bar is stopped, and that setStopColor updates the fill while stopped.

@@ -64,13 +64,20 @@
      * 初始化布局参数
      */
     private void initAttrs(AttributeSet attrs) {
+        int defLoadingColor = Color.parseColor("#1BB874");
+        int defStopColor = Color.parseColor("#DCDCDC");
+        int defGroundColor = Color.parseColor("#F4F5F6");
         if (attrs != null) {
-            // Created without attrs, all three colours stay 0, which is transparent.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FlikerProgressBar);
-            loadingColor = a.getColor(R.styleable.FlikerProgressBar_loadingColor, Color.parseColor("#1BB874"));
-            stopColor = a.getColor(R.styleable.FlikerProgressBar_stopColor, Color.parseColor("#DCDCDC"));
-            groundColor = a.getColor(R.styleable.FlikerProgressBar_groundColor, Color.parseColor("#F4F5F6"));
+            loadingColor = a.getColor(R.styleable.FlikerProgressBar_loadingColor, defLoadingColor);
+            stopColor = a.getColor(R.styleable.FlikerProgressBar_stopColor, defStopColor);
+            groundColor = a.getColor(R.styleable.FlikerProgressBar_groundColor, defGroundColor);
             a.recycle();
+        } else {
+            // Created from code: use the same defaults as the attributes so the bar is visible.
+            loadingColor = defLoadingColor;
+            stopColor = defStopColor;
+            groundColor = defGroundColor;
         }
 
     }
@@ -248,4 +255,34 @@
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * 设置加载中颜色，未停止时立即生效
+     */
+    public void setLoadingColor(int loadingColor) {
+        this.loadingColor = loadingColor;
+        if (!isStop) {
+            progressColor = loadingColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置停止时颜色，停止状态下立即生效
+     */
+    public void setStopColor(int stopColor) {
+        this.stopColor = stopColor;
+        if (isStop) {
+            progressColor = stopColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度条底色
+     */
+    public void setGroundColor(int groundColor) {
+        this.groundColor = groundColor;
+        invalidate();
+    }
 }
